A second search from the home search screen does not start from a clean slate. The stadium, coach and course results of the previous keyword are still held and shown while the new request runs. If the new request fails or returns fewer entries, old rows can linger or mix with the new ones, and tapping a row during loading can open an item from the earlier search. Each search should begin with empty result lists, so that only the latest keyword's results are ever displayed or opened.

The screen keeps three result lists as fields, `stadiums`, `coaches` and `courses`, each created once as an `ArrayList` when the activity is built. Nothing in this class ever empties them. `search()` shows the loading indicator and fires the request with the shared `params` map and a `SearchResultCallback`, and that is all. Whatever the three lists held after the previous keyword is still there when the next request goes out, and the three `ListView`s still have whatever adapter the last result installed.

The callback lives elsewhere. It probably parses the response into these lists and hands new adapters to the list views. I can't count on it emptying the lists before it adds entries. Even if it does, that only happens when a response arrives and parses. On a failed request, or one that returns no section for one of the categories, the old entries for that category would stay on screen under the new keyword. That is the weakness: the stale state is owned by the activity, so the activity should reset it when a search starts.

There is a second, quieter effect. The coach and stadium lists have item click listeners that are bound to this activity and probably look up `coaches` or `stadiums` by position. While a new search is loading, the old rows stay tappable and lead to the previous keyword's coach or stadium. If the lists were simply cleared while an adapter still pointed at them, the view would hold positions the data no longer has, and a click or a layout pass could index past the end. So clearing the data alone is not enough. The list views have to let go of their adapters first.

The fix therefore belongs at the start of `search()`, before `showLoading` and the request. I'll add a small private routine that, for each of the three categories, calls `setAdapter(null)` on the list view and then clears the backing list. Detaching comes first on purpose, so that no adapter is ever observed over a list that changed without a notification. `ListView` accepts a null adapter and just shows no rows, so during loading the screen is empty rather than showing outdated results.

I considered hiding `stadiumLabel`, `coachLabel` and `courseLabel` as part of the reset too. I'm leaving their visibility alone. Nothing here shows whether the callback ever makes those headers visible again, and if it doesn't, hiding them would remove them for good after the first search. The same goes for setting the list views to `GONE`. Detaching adapters and emptying data is the part I can be sure the callback's normal path recovers from, since it probably installs a fresh adapter anyway.

I also considered emptying `params` at this point, since its comment admits that values from an earlier search stay until overwritten. That is not safe here. `SearchClickListener` calls `search()` directly, and the request parameters are probably put into the map before that call. Clearing the map inside `search()` would throw away the keyword and city just placed there. The stale-parameter question belongs to whoever fills the map, so I'm leaving `params` and its comment untouched. `serviceList` also stays as it is. It is loaded once in `onCreate` from the service endpoint and does not depend on the keyword.

An example. Suppose the first search returns two stadiums and three coaches, and the user then searches a keyword whose request fails. Today `stadiums` still has size 2 and `coaches` size 3, and the list views still show those five rows under the new keyword. Tapping the second coach opens a coach from the first search. With the reset, the moment the second search starts both lists have size 0 and all three list views have no adapter. After the failure the screen shows no stale rows and there is nothing to tap.

A second case: the first search yields courses and the second yields only coaches. Today, unless the callback handles it, the course rows from the first keyword stay visible next to the new coaches. With the reset, `courseListView` is detached and `courses` is empty before the request goes out, so only the new coach rows appear when the callback fills its section.

The field comment on the three lists should say what they now mean: they hold the results of the latest search only and are emptied when a new one starts. Nothing else in `onCreate` changes. The reset touches no view that the first search depends on, and calling it when the lists are already empty and no adapter is set does nothing. `search()` keeps its signature and visibility, so `SearchClickListener` compiles and behaves as before, apart from the earlier results now being cleared.

A test should run one search that fills `coaches` and `stadiums` and then start a second one. It should check that all three lists are empty and all three list views return a null adapter right after `search()` is called, before any response arrives. It should also check that a failing second request leaves them in that state. A click on a coach row during loading must not be possible, because the list has no rows.

@@ -41,6 +41,10 @@
     View coachLabel;
     View courseLabel;
 
+    /**
+     * Results of the latest search only. They are emptied whenever a new search starts, so rows of
+     * an earlier keyword are never shown or opened together with (or instead of) the new ones.
+     */
     List<Stadium> stadiums = new ArrayList<>();
     List<Coach> coaches = new ArrayList<>();
     List<Course> courses = new ArrayList<>();
@@ -84,6 +88,8 @@
     }
 
     final void search() {
+        // 清空上一次的搜索结果，避免失败或结果变少时仍显示旧数据
+        clearResults();
         AppUtil.showLoading(this, "正在搜索...", true);
         query.ajax(AppUtil.baseUrl + AppUtil.indexsUrl, params, JSONObject.class, new SearchResultCallback(this));
     }
@@ -91,4 +97,20 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Drops the results of the previous search from all three categories.
+     */
+    private void clearResults() {
+        clearList(stadiumListView, stadiums);
+        clearList(coachListView, coaches);
+        clearList(courseListView, courses);
+    }
+
+    private static void clearList(ListView listView, List<?> data) {
+        // Detach the adapter before emptying its data, otherwise the list would draw or hand out
+        // clicks for positions that no longer exist.
+        listView.setAdapter(null);
+        data.clear();
+    }
 }
